When the engine cannot find a participant's real name, the activity still lists that participant, but with no display name. The failure is only printed to the console. Code that shows the next activity's participants cannot tell those entries apart except by scanning every entry for a missing name, so screens end up showing blanks.

An activity should report which participant ids were kept without a display name, in the order they were added. Callers also need a quick yes/no check for whether any exist, and each participant entry should say whether its name is known. Existing results must not change.

Today `ActivityInfo` collects participants in two steps. `addPartyId` asks the user group manager for a real name. If that throws `RootException`, the stack trace is printed and `disName` stays null. Either way a `UserInfo` goes to `addParty`, which appends it unless an entry with the same `userId` already exists. The catch comment states this plainly: the user is still added with a null display name. So the list returned by `getActPartys` can hold entries whose `disName` is null, and nothing else in the class records that.

The gap is that this state is silent. A caller that builds a participant picker or a notice for the next activity gets `UserInfo` objects. It has to null-check the public `disName` field on every one to find the unresolved ones. It has no direct way to ask whether any lookup came up empty. The console trace is not something calling code can act on.

I want the activity to remember which ids were kept without a display name and hand that back. I also want a simple boolean for the common check. On the entry itself, a small `isResolved` on `UserInfo` puts the "is the name known" test in one place instead of in every caller's null check.

The key choice is where to record an unresolved id. The obvious spot is the catch block in `addPartyId`, since that is where the failure happens. But that is the wrong place for two reasons. First, `getUserRealName` may well return null without throwing for an unknown user; I would have to check that, and recording in the catch would miss it. Second, the catch runs before `addParty` decides whether the entry is kept at all. A repeated id whose later lookup fails would then be listed as unresolved, even though the kept first entry has a name. Recording inside `addParty`, only on the branch that actually appends, ties the unresolved list exactly to the entries in `getActPartys`. It covers the exception case, a null return, and a `UserInfo` handed to `addParty` directly with a null name.

Because the record happens only when an entry is appended, and appending happens at most once per id, each id appears in the unresolved list at most once. The order matches the order in the party list. I keep `addParty` returning void so nothing else in the package that calls or overrides it has to change.

The new getter returns `Collections.unmodifiableList` over the internal list, which needs the `java.util.Collections` import. `getActPartys` hands out its live list, but this new list is a derived record. Letting callers clear it would make it lie about the party list. The boolean check is just `!unresolvedIds.isEmpty()`. I keep the raw `List` types the class already uses.

Two examples make the behaviour concrete. For the ids a, b, a where the lookup for b throws, the present code gives a party list of a with its name and b with null, and nothing else; a caller has to scan to find b. With the change the party list is identical, `getUnresolvedPartyIds` gives [b], and `hasUnresolvedParties` is true. For a, a where the first lookup for a fails and the second succeeds, the present code keeps the first entry with a null name, as the `addParty` comment says. The new code keeps that same entry and lists [a] once. The second, named entry is dropped as before and does not clear the record, because the kept entry is still nameless.

One edge case needs care. `disName` is a public, mutable field, and `getActPartys` returns the live list. A caller could later fill in a name or remove an entry, and the unresolved list would not follow. I word the new comments as "kept without a display name" rather than promising a live view of the party list. `isResolved` reads the field at call time, so it stays accurate per entry. An empty-string name counts as resolved; only null counts as missing, which matches what the catch path produces.

Several comments become incomplete and need mending. The file header should mention the new record. The `addParty` comment should say that a kept nameless entry is recorded. The catch comment should say the user is also listed as unresolved. The `addUserList` comment keeps its a, b, a example and gains a note about where nameless ids go.

Existing callers are unaffected. `WfProcessImpl` and the client extensions build the info and call `addUserList` as before. The task query command and the document flow test read `getActPartys` and `userId`, which keep the same contents and order. No exception, text or default changes.

A test should add a list where one lookup fails and check that the party list is unchanged. It should check that the unresolved list holds exactly that id in order, and that the boolean is true. It should cover a repeated id to show it is listed once and only when the kept entry is nameless. Adding to the returned list should throw `UnsupportedOperationException`. An activity whose lookups all succeed should report an empty list and false.

@@ -2,11 +2,13 @@
  * Wraps one workflow activity and the users who take part in it. The id and display name are
  * copied from the activity once, in the constructor. User ids come in through addUserList, each id
  * gets its real name from the engine's user group manager, and addParty keeps only the first entry
- * per id.
+ * per id. Ids whose kept entry has no display name are also recorded and can be read back through
+ * getUnresolvedPartyIds.
  */
 package net.privatra.workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 	private String actDefine;
 	private String disName;
 	private List userInfo = new ArrayList();
+	private List unresolvedIds = new ArrayList();
 	private Activity curActivity;
 	
 	public ActivityInfo(Activity curActivity){
@@ -34,12 +37,28 @@
 		return userInfo;
 	}
 	/**
+	 * Ids of the parties that were kept without a display name, in the order they were added. An
+	 * id appears at most once. The returned list is read-only.
+	 */
+	public final List getUnresolvedPartyIds() {
+		return Collections.unmodifiableList(unresolvedIds);
+	}
+	/**
+	 * True when at least one party was kept without a display name.
+	 */
+	public boolean hasUnresolvedParties() {
+		return !unresolvedIds.isEmpty();
+	}
+	/**
 	 * UserInfo equality compares only userId, so a repeated id is dropped and the first display
-	 * name stays.
+	 * name stays. When the kept entry has no display name, its id is also recorded as unresolved.
 	 */
 	void addParty(UserInfo newUser){
 		if(!userInfo.contains(newUser)){
 			userInfo.add(newUser);
+			if(!newUser.isResolved()){
+				unresolvedIds.add(newUser.userId);
+			}
 		}
 	}
 	void addPartyId(String partyId) throws BaseException
@@ -51,13 +70,14 @@
 		} catch (RootException e) {
 			
 			// A failed name lookup is only printed; the user is still added below with a null
-			// display name.
+			// display name and, if kept, is listed among the unresolved party ids.
 			e.printStackTrace();
 		}
 		addParty(new UserInfo(partyId,disName));
 	}
 	/**
-	 * Each element must be a String id; for the ids a, b, a the list ends with two entries.
+	 * Each element must be a String id; for the ids a, b, a the list ends with two entries. Ids
+	 * whose kept entry gets no real name are also returned by getUnresolvedPartyIds.
 	 */
 	public void addUserList(List userList) throws BaseException {
 		Iterator temI = userList.iterator();
@@ -83,6 +103,12 @@
 		public int hashCode(){
 			return userId.hashCode();
 		}
+		/**
+		 * True when a display name is known for this user.
+		 */
+		public boolean isResolved(){
+			return disName != null;
+		}
 	}
 	public String getActDefine() {
 		return actDefine;
